In the mock environment, searching the schedule by text never finds anything: whatever the user types, the search succeeds with an empty list, even when fake channels carry a programme with that title. That leaves the schedule part of the search screen impossible to try out without a real backend. A schedule search should return the upcoming airings on the fake channels whose title contains the typed text, regardless of case, and should respect the requested maximum and the number of matches to skip. A blank query should still give no results, and the subscribed flag may stay without effect.

The schedule search by text takes four arguments, a search string, top, skip and a subscribed flag, and drops all of them. The operation it creates gets only the two queues and the timer, and its simpleExecute builds a new list and returns it as a success. So the outcome is fixed before anyone types a character. A screen fed by this can only ever show its "no schedule results" state, which makes the fake backend useless for checking result rows, paging or navigation from a schedule hit.

The material for a real answer is already at hand. The series-id, program-id and person-id searches scan the schedules of a shared channel list, and that list is filled by the fetch the constructor starts. A title search is the same kind of question asked of the same data. I therefore want the schedule operation to scan those channels as well, rather than return a few invented rows. Canned rows would fill the screen, but they would ignore the query and would not correspond to anything in the fake guide.

For the match itself I choose a case-insensitive "contains" on the title. An exact match would be too strict for a search box, and matching on descriptions would mean generating programme details for every item just to decide whether it qualifies. Both sides are lowercased with Locale.ENGLISH, so the result does not depend on the device language. The query is trimmed first, so a stray space at the end does not hide a match. An item without a title simply does not match.

Top and skip I read by their names: skip is how many matches to pass over, top is the most to return. The count has to run over matches, not over schedule items, otherwise a page would depend on how many unrelated programmes happen to sit in between. Once the page is full the scan stops, so a common word with a small top does not walk the rest of the schedules. A top of zero gives an empty page, and a skip beyond the last match also gives an empty page, both as successes.

Take the query "news" with top 2 and skip 1, and suppose the channels carry, in scan order, "Evening News", "Hockey", "News at Noon" and "Late news". Today the answer is an empty list. With the new behaviour "Evening News" is the first match and is passed over, "Hockey" does not match, and "News at Noon" and "Late news" come back. Asking again with skip 3 gives nothing, because there are only three matches.

A blank query needs its own decision, because every string contains the empty string. Without a check, a query of three spaces would trim down to nothing and return the first airings of the first channel, which looks like a bug on screen. Today that input gives an empty success, and I keep it that way. A null search string is harmless today for the same reason, so it goes down the same path instead of starting to throw when the operation runs.

Each airing counts as its own result, so a daily show can fill a page by itself. That seems right for a schedule search, where the time slot is the thing being looked up, and collapsing repeats would turn it into a series search. The window is two weeks from the date provider's current time, which I expect to agree with the id searches. The rows come from the builder createProgramSearchResultItem, since a hit by title should carry its title and programme id. I rely on its return type being usable as a SearchResultItem, which is very probably the case but is worth confirming by compiling.

There is one timing effect to keep in mind. The channel list is set only when the fetch callback has run, so a search made before that still succeeds with an empty list, just as the id searches find nothing until then. The mock environment builds this factory with synchronous queues, so the gap is probably short in practice. I do not want the search to wait for the fetch, as that would make it behave differently from its neighbours.

The subscribed flag stays unused. Nothing in this operation tells me which fake channels count as subscribed, and inventing a rule would make results vanish for no visible reason. Several comments do have to move with the behaviour: the header groups the schedule search with the fixed-result ones, the notes on the channel list and on the fetch mention only the id searches, and the people search describes itself as being like the schedule search.

A test should use a small set of fixed channels with known titles and pin down a few things: a lower-case query finds a mixed-case title, a query that matches nothing gives an empty success, top and skip count matches across channel boundaries, and blank and null queries return an empty list. It should also check that flipping the subscribed flag leaves the result alone. Since the channel list is static, such a test has to let its own factory's fetch finish before searching, or it may read channels left by an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Provides search operations backed by a simulated backend. Recording searches and the
  * programs-by-channel search go to the Default* operations, which use the injected PVR, EPG and
- * program-detail services. The by-string schedule, people, series and asset searches succeed with
- * fixed results. The series-id, program-id and person-id searches scan the schedules of a channel
+ * program-detail services. The by-string people, series and asset searches succeed with fixed
+ * results. The by-string schedule search and the series-id, program-id and person-id searches
+ * scan the schedules of a channel
  * list. That list is a static field, filled when the EPG channel fetch started by the constructor
  * finishes. It is therefore shared by every instance, and the scans see an empty list until the
  * fetch is done. Matches are built into ProgramSearchResultItemImpl objects by the two static
@@ -69,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FakeSearchOperationFactory implements SearchOperationFactory
 {
@@ -87,7 +89,8 @@
 
     /**
      * Written by the fetch callback of whichever factory finished last and read by all three id
-     * scans. Because it is static, every instance shares one list; because it is volatile, a list
+     * scans and by the by-string schedule scan. Because it is static, every instance shares one
+     * list; because it is volatile, a list
      * assigned on the callback's thread is visible to operations running on other threads.
      */
     private static volatile List<EpgChannel> channels;
@@ -123,8 +126,9 @@
         this.programDetailService = programDetailService;
         this.recentRecordingStrategy = recentRecordingStrategy;
 
-        // The channel fetch starts as soon as the factory is built. The series-, program- and
-        // person-id searches find nothing until its callback has set channels.
+        // The channel fetch starts as soon as the factory is built. The by-string schedule search
+        // and the series-, program- and person-id searches find nothing until its callback has set
+        // channels.
         FetchEpgChannelsOperation channelsOperation = fetchEpgChannelsOperationFactory.createNew(new MockSessionConfiguration());
         // The callback is subscribed before start is called, so it is in place before the
         // operation can run.
@@ -148,9 +152,8 @@
     public SearchScheduleByStringOperation createSearchScheduleByStringOperation(String searchString, int top, int skip,
             boolean searchSubscribed)
     {
-        // The query, paging values and subscribed flag are not passed on; the operation succeeds
-        // with an empty list.
-        return new FakeSearchScheduleByStringOperation(operationQueue, dispatchQueue, timer);
+        // The subscribed flag is not passed on, so the results are the same with or without it.
+        return new FakeSearchScheduleByStringOperation(operationQueue, dispatchQueue, timer, searchString, top, skip, dateProvider);
     }
 
     @Override
@@ -170,7 +173,7 @@
     @Override
     public SearchPeopleByStringOperation createSearchPeopleByStringOperation(String searchString, int top, int skip)
     {
-        // Like the schedule search, this ignores its arguments and succeeds with an empty list.
+        // The query and paging values are not passed on; the operation succeeds with an empty list.
         return new FakeSearchPeopleByStringOperation(operationQueue, dispatchQueue, timer);
     }
 
@@ -513,22 +516,65 @@
     }
 
     /**
-     * Succeeds with an empty schedule list; it is built without the search string, paging or
-     * subscribed flag.
+     * Finds schedule items in the shared channels whose title contains the search string, ignoring
+     * case. Matches are counted in scan order: the first skip matches are passed over and at most
+     * top are returned.
      */
     private static class FakeSearchScheduleByStringOperation extends DelayedSimpleOperation<SearchOperationResult> implements
             SearchScheduleByStringOperation
     {
-
-        public FakeSearchScheduleByStringOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHTimer timer)
+        private final String searchString;
+        private final int top;
+        private final int skip;
+        private final DateProvider dateProvider;
+
+        public FakeSearchScheduleByStringOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHTimer timer,
+                String searchString, int top, int skip, DateProvider dateProvider)
         {
             super(operationQueue, dispatchQueue, timer);
+
+            this.searchString = searchString;
+            this.top = top;
+            this.skip = skip;
+            this.dateProvider = dateProvider;
         }
 
         @Override
         protected SearchOperationResult simpleExecute()
         {
             List<SearchResultItem> results = new ArrayList<>();
+            // Every title contains the empty string, so a blank query is answered with no results
+            // instead of the whole schedule.
+            if (searchString == null || searchString.trim().isEmpty())
+            {
+                return SearchOperationResult.createSuccess(results);
+            }
+
+            String query = searchString.trim().toLowerCase(Locale.ENGLISH);
+            int matchCount = 0;
+            for (EpgChannel epgChannel : FakeSearchOperationFactory.getChannels())
+            {
+                FixedTimeSlotChannel channel = (FixedTimeSlotChannel) epgChannel;
+                for (ScheduleItemDto scheduleItemDto : channel.getScheduleItemsInRange(dateProvider.now(), 2 * 7 * 24 * 60))
+                {
+                    // The page is full, so the remaining schedules need not be scanned.
+                    if (results.size() >= top)
+                    {
+                        return SearchOperationResult.createSuccess(results);
+                    }
+
+                    String title = scheduleItemDto.getTitle();
+                    if (title != null && title.toLowerCase(Locale.ENGLISH).contains(query))
+                    {
+                        matchCount++;
+                        if (matchCount > skip)
+                        {
+                            results.add(createProgramSearchResultItem(scheduleItemDto, channel));
+                        }
+                    }
+                }
+            }
+
             return SearchOperationResult.createSuccess(results);
         }
 
